Loading data here is all or nothing. Downloading from a URL, draining an input stream and reading part of a file each hand back a byte array only at the end. Until then a caller cannot tell how far the load has got, so a screen can show only an endless spinner, and it cannot call the load off. Callers should be able to follow how many bytes have arrived out of the total, where that is known, and to stop a load midway, getting null. Existing calls must keep working and return what they do today.

Three methods load bytes here: getHtmlByteArray takes a URL, inputStreamToByte takes a stream, and readFromFile takes a file name with an offset and a length. None of their signatures has room for anything that reports back. The caller gets a byte array when everything is in memory, and until then the calling thread is simply blocked. Nothing tells it whether one percent or ninety-nine percent has arrived.

The cause sits in the loops themselves. inputStreamToByte pulls one byte at a time with is.read() and writes it to bytestream until it sees -1. readFromFile allocates b with len bytes, seeks, and fills it with a single in.readFully(b). The first has a natural place to report from but no one to report to, and the second has no intermediate point at all.

I want one small callback type shared by all three. It receives the bytes loaded so far and the total, and it returns a boolean saying whether to carry on. Putting the stop signal in the return value means progress and cancelling need only one method, and a caller who just wants a progress bar returns true. A separate cancel flag would need its own object and its own thread-safety story for the same result.

I considered handing the raw stream back to the caller so that it could count for itself. That would push the connection handling and the loop into every screen that wants a progress bar, which is exactly the work these helpers exist to absorb. A callback keeps the byte array result and the blocking style that the methods already have.

Reporting per byte is out of the question: a 20000-byte stream would mean 20000 callbacks. So the stream loop has to read in blocks. I pick 8 * 1024 bytes as the upper size of one read, which gives a handful of callbacks for a small picture and reasonably smooth movement for a larger one. A network stream may return fewer bytes per read, so the callback can come more often than every 8192 bytes, and the loop must write only the count that was really read.

Take a 20000-byte in-memory stream. Today the loop performs 20000 successful single-byte reads plus one that returns -1, and the caller hears nothing in between. With the block loop the reads are 8192, 8192 and 3616 bytes, the listener sees loaded values of 8192, 16384 and 20000, and the returned array still holds the same 20000 bytes. If the listener returns false at 8192, the method returns null straight away.

For a URL the total can come from connection.getContentLength(), asked for only when the response code is 200. That method already returns -1 when the length is not known, so I use the same value for an unknown total and need no translation. The figure is a hint, not a promise: if the platform unpacks a compressed body on the way, the counted bytes may not match the announced length. The comment on the callback therefore says that a network total is only for reference, and nothing in the loop relies on it to decide when to end.

When the status is something other than 200, inStream stays null and is passed to inputStreamToByte all the same. I keep that path as it is. The first thing done to the stream is still a read on it, now with a buffer, so the failure arises at the same point and the outcome should be unchanged. The total stays unknown and the listener is never called, which is right because nothing was loaded.

The file read gets its own loop over b. Each round takes the smaller of the block size and what is left, calls readFully with an offset and a count, and then reports. With len at 10000, today one readFully(b) fills the array silently. Afterwards the rounds are 8192 and 1808 bytes, and the listener sees 8192 of 10000 and then 10000 of 10000. The total here is exact, because it is the len the array was allocated with.

Stopping a file read sets b to null and breaks out of the loop instead of returning on the spot, so that in.close() right below still runs. In the stream loop I can return null directly, since bytestream holds nothing but memory. Closing the input stream is not that loop's business; for a download it is probably handled in getHtmlByteArray after the catch blocks, and that is worth a quick check.

Returning null for a stopped load means a caller cannot tell it from a failed one by the result alone. I accept that, because the listener itself decided to stop and so the caller already knows. A partial array would be worse: it would look like a complete picture or page and fail much later. The same rule holds when the listener says false on the very last block, so that the answer false always means null, and the comment on the callback says so.

There is one trap to spell out. A listener that throws during a file read lands in the catch (Exception e) right after the close, where it would be treated as a read error, and the close would be skipped. I do not want to build a second protocol around exceptions, so the comment tells implementers to return false when they want to stop. It also says that the callback runs on the loading thread, because anyone updating a view from it has to switch to the main thread first.

The existing signatures stay and forward with a null listener, so code calling them compiles as before and gets the same bytes. The callers I know of use bmpToByteArray and isPasseord, which this does not concern. The one difference without a listener is that streams are read in blocks and not byte by byte, and files in steps of at most 8192 bytes. The order and the content of the data are the same.

A test should pin down a few things. An in-memory stream of 20000 bytes must come back identical with and without a listener, with the loaded values above and the total passed through untouched. An empty stream must give an empty array and no callback. A file read with a nonzero offset and a length over one block must return the right slice, which guards the offset arithmetic in the new loop. Finally, a listener returning false on the first call must be called exactly once and yield null, for the stream and for the file alike.

@@ -18,6 +18,31 @@
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
     /**
+     * 每次最多读取的字节数，每次读取后回调一次进度
+     */
+    private static final int BLOCK_SIZE = 8 * 1024;
+
+    /**
+     * 数据总长度未知
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * 读取进度回调，在执行读取的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * 每读取一块数据后调用一次
+         * 需要停止时请返回false，不要抛出异常
+         *
+         * @param loaded 已读取的字节数
+         * @param total  总字节数，未知时为LENGTH_UNKNOWN，网络数据的总长度仅供参考
+         * @return true继续读取；false停止读取，此时读取方法总是返回null
+         */
+        boolean onProgress(int loaded, int total);
+    }
+
+    /**
      * bitmap转换成byte数组
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
@@ -38,16 +63,29 @@
     }
 
     public static byte[] getHtmlByteArray(final String url) {
+        return getHtmlByteArray(url, null);
+    }
+
+    /**
+     * 下载数据，并回调下载进度
+     *
+     * @param url      下载地址
+     * @param listener 进度回调，可以为null
+     * @return 下载的数据，失败或被listener停止时返回null
+     */
+    public static byte[] getHtmlByteArray(final String url, final ProgressListener listener) {
         URL htmlUrl = null;
         InputStream inStream = null;
         HttpURLConnection connection = null;
         try {
             htmlUrl = new URL(url);
             connection = (HttpURLConnection) htmlUrl.openConnection();
+            int total = LENGTH_UNKNOWN;
             if (connection.getResponseCode() == 200) {
+                total = connection.getContentLength();
                 inStream = connection.getInputStream();
             }
-            return inputStreamToByte(inStream);
+            return inputStreamToByte(inStream, total, listener);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -68,11 +106,29 @@
     }
 
     public static byte[] inputStreamToByte(InputStream is) {
+        return inputStreamToByte(is, LENGTH_UNKNOWN, null);
+    }
+
+    /**
+     * 读取输入流的全部数据，并回调读取进度
+     *
+     * @param is       输入流
+     * @param total    总字节数，只用于回调，未知时传LENGTH_UNKNOWN
+     * @param listener 进度回调，可以为null
+     * @return 读取的数据，失败或被listener停止时返回null
+     */
+    public static byte[] inputStreamToByte(InputStream is, int total, ProgressListener listener) {
         try {
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-            int ch;
-            while ((ch = is.read()) != -1) {
-                bytestream.write(ch);
+            byte[] buffer = new byte[BLOCK_SIZE];
+            int loaded = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bytestream.write(buffer, 0, count);
+                loaded += count;
+                if (listener != null && !listener.onProgress(loaded, total)) {
+                    return null;
+                }
             }
             byte imgdata[] = bytestream.toByteArray();
             bytestream.close();
@@ -84,6 +140,19 @@
     }
 
     public static byte[] readFromFile(String fileName, int offset, int len) {
+        return readFromFile(fileName, offset, len, null);
+    }
+
+    /**
+     * 读取文件中的一段数据，并回调读取进度
+     *
+     * @param fileName 文件路径
+     * @param offset   起始位置
+     * @param len      读取的字节数，-1表示文件长度
+     * @param listener 进度回调，可以为null
+     * @return 读取的数据，被listener停止时返回null
+     */
+    public static byte[] readFromFile(String fileName, int offset, int len, ProgressListener listener) {
         if (fileName == null) {
             return null;
         }
@@ -118,7 +187,17 @@
             RandomAccessFile in = new RandomAccessFile(fileName, "r");
             b = new byte[len];
             in.seek(offset);
-            in.readFully(b);
+            int loaded = 0;
+            while (loaded < len) {
+                int count = Math.min(BLOCK_SIZE, len - loaded);
+                in.readFully(b, loaded, count);
+                loaded += count;
+                if (listener != null && !listener.onProgress(loaded, len)) {
+                    // 已停止，不返回不完整的数据
+                    b = null;
+                    break;
+                }
+            }
             in.close();
 
         } catch (Exception e) {
